The attendance card list always shows every card it is given, so in a large class the user has to scroll through all of them to find one child's card before reporting a loss, recovering it or unbinding it. Let the list be narrowed by a search text that matches the holder's name or the card number as displayed, ignoring case; an empty text shows everything again. The search should survive a reload of the cards. Loss, recover and unbind must still act on the card that was tapped, and screens that never search must behave as they do today.

Today setCards hands its list straight to setData, and getView takes the card for a row with data.get(position). There is a single list and a single meaning of position: the row, the index in data and the index in the caller's list are the same number. Nothing lets a screen ask for a subset, so the only way to narrow the rows would be to build a shorter list outside and pass that in.

Doing it outside is possible, but every screen would then have to repeat the matching and keep two lists in step. The adapter already knows what a row displays, namely the holder's name and the masked number, so deciding whether a row matches a search text belongs here. I add a setKeyword method, and the adapter remembers the complete list from setCards next to the rows it currently shows.

The delicate part is what position means once rows are hidden. Both buttons pass the row position to the CardActionListener. TieCardV2Frg implements that listener and calls bindAdapter.getCardItem(position) to find the card for a loss. If the row number were reported and resolved against the filtered rows, that would work only while the filter stays the same between the tap and the lookup. A screen that probably asks for confirmation first could have the search text change in between, and a screen that indexes its own list would pick the wrong card at once.

So I keep positions defined against the list given to setCards, whatever is hidden. getView receives a row, reads the card with data.get(row), and derives the final local named position from shownPositions. The click listeners already use a variable of that name, so they report the full-list position without changing. getCardItem accepts that same number and reads allCards while a keyword is in effect. The listener signatures stay as they are.

Take three bound cards held by Anna, Ben and Anna, in that order. At present there are three rows, and tapping the last one reports 2, which getCardItem(2) resolves to the second Anna card. With the keyword "anna", the new code collects positions 0 and 2 and gives setData two cards. The second Anna card is now at row 1, its listener reports 2, and getCardItem(2) reads allCards.get(2), the same card as before. If row 1 were reported instead and looked up in the full list, the action would hit Ben's card, which is exactly the mistake I want to rule out.

Without a keyword, shownPositions is null. setCards then passes the very same list object to setData, getView uses the row as the position, and getCardItem still reads data.get(position). That matters because I do not want to depend on whether setData keeps the reference or copies it. Either way, existing screens get what they get now, including a null list being passed along unchanged and an out-of-range position still throwing. If the filter is cleared after a tap, the reported position still fits, because data then holds the full list again.

For matching I compare against what the row displays: the name, and the result of CardNoMasker.mask for the number. Matching the raw number would let someone type a complete number, but rows would then appear for digits that are not readable in them, and the masking would mean less. A user who types part of the number therefore has to use the part that stays readable. The comparison lowercases both sides with the default locale and trims the keyword, so "ANNA " finds the same rows as "anna". A missing name simply does not match.

The keyword persists across setCards, since the header says the listener handles any refresh of the list, and losing the search after every unbind would be irritating. setCards recomputes the matches from the new list, so positions always belong to the latest one. The opposite order also has to work: setKeyword before any cards have arrived only stores the text, because sending null to setData at that moment could upset the base class, and the first setCards call then applies it.

Both shownPositions and the rows have to change together. I assign shownPositions just before setData, so if setData triggers a redraw, the mapping already fits the new rows. I rely on setData for the refresh, exactly as setCards does now, rather than adding a separate notification. Whether setData notifies by itself still has to be checked; if it does not, a screen must notify after setKeyword just as it must after setCards.

One limit remains. If a screen alters its list in place while a keyword is active, the matches are stale until it calls setCards again, so I say so in the method comment. The class comment, the comment on getCardItem and the one about recycled rows all describe positions, and they need to speak of the full list and of the card a row currently shows.

A test should use the three-card example: filter by "anna", bind row 1, tap unbind, and check that the listener gets 2 and that getCardItem(2) is the second Anna card. It should then clear the keyword and check that all three cards return in order with the same position for that card. Further cases worth pinning are a keyword that matches nothing, a keyword set before the cards, and a reload under an active keyword.

@@ -2,8 +2,9 @@
  * Adapter for one attendance card list, either bound cards or lost cards, chosen by listType. Each
  * row shows the masked card number and the holder's name. The first button reports a loss in the
  * bound list, or a recovery in any other list. The second button unbinds the card and also passes
- * listType. Both buttons pass the row position to the CardActionListener, which handles the action
- * and any refresh of the list.
+ * listType. Both buttons pass the card's position in the list given to setCards to the
+ * CardActionListener, which handles the action and any refresh of the list. setKeyword narrows the
+ * rows to matching cards without changing those positions.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torritra.utils.CardNoMasker;
 import net.torritra.utils.base.BaseAdapter2;
@@ -29,7 +32,16 @@
      * Optional. With no listener set, taps on both buttons do nothing.
      */
     private CardActionListener cardActionListener;
+    /** The full list given to setCards, null until then. */
+    private List<CardItem> allCards;
+    /** Trimmed and in lower case. Empty shows all cards. */
+    private String keyword = "";
+    /** Position in allCards of each row while a keyword is in effect, otherwise null. */
+    private List<Integer> shownPositions;
 
+    /**
+     * Each position refers to the list given to setCards, also while a keyword hides some cards.
+     */
     public interface CardActionListener {
         void onCardLoss(int position);
 
@@ -50,30 +62,69 @@
     }
 
     public void setCards(List<CardItem> cards) {
-        setData(cards);
+        allCards = cards;
+        showMatchingCards();
     }
 
     /**
-     * Reads the backing list directly, so a position out of range throws.
+     * Shows only the cards whose holder's name or masked card number contains the keyword, ignoring
+     * case. Null or blank shows all cards. The keyword also applies to later setCards calls. After
+     * changing the list in place, call setCards again to update the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (allCards != null) {
+            showMatchingCards();
+        }
+    }
+
+    private void showMatchingCards() {
+        if (keyword.isEmpty() || allCards == null) {
+            shownPositions = null;
+            setData(allCards);
+            return;
+        }
+        List<CardItem> matches = new ArrayList<CardItem>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allCards.size(); i++) {
+            CardItem card = allCards.get(i);
+            if (containsKeyword(card.personName) || containsKeyword(CardNoMasker.mask(card.cardNo))) {
+                matches.add(card);
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        setData(matches);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Takes a position as passed to the CardActionListener. Reads the list directly, so a position
+     * out of range throws.
      */
     public CardItem getCardItem(int position) {
-        return data.get(position);
+        return shownPositions == null ? data.get(position) : allCards.get(position);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(context, R.layout.item_card, null);
         }
-        CardItem card = data.get(position);
+        CardItem card = data.get(row);
+        // Position in the full list, which can differ from the row while a keyword is in effect.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         ((TextView) view.findViewById(R.id.tv_card_no)).setText(CardNoMasker.mask(card.cardNo));
         ((TextView) view.findViewById(R.id.tv_person_name)).setText(card.personName);
         TextView lossOrRecover = (TextView) view.findViewById(R.id.tv_loss_recover);
         // listType 1 shows the loss label, and any other value, such as 2, shows the recover label
         // and sends taps to onCardRecover.
         lossOrRecover.setText(listType == 1 ? R.string.card_loss : R.string.card_recover);
-        // Listeners are replaced on every bind, so a recycled row always reports its current
-        // position.
+        // Listeners are replaced on every bind, so a recycled row always reports the position of
+        // the card it currently shows.
         lossOrRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
